With debug on, a config save logs a success message and the whole map. It does not say which version replaced which, what changed, whether entries were dropped, or whether the table was written at all. Startup logs nothing about what the cache supplied. Debug logs should answer these questions and flag a stored version that has no cached config behind it. Saving and loading must behave as before.

In `saveConfigs`, the only diagnostic is one debug line printed at the end: a fixed success text followed by `configMap`. It appears whatever happened above it. Entries with a null key or value leave the loop through `return@forEach` without a trace. The table write hangs on two safe calls, so if the database instance is null the insert is silently passed over, yet the new version still goes into preferences and the log still claims success. That last case matters most. The fetch code uses `CloudConfig.localVersion`, probably to tell the server what the client already has, so a version that advances without its rows could leave the next start with an empty cache and no reason to download again.

I want the facts collected where they arise. The loop can count skipped entries and note a key as changed when the map's value differs from the incoming one, just before it is overwritten. The `run` block on the dao can return the number of rows handed to `insertCache`, so a null result means precisely that the write did not happen. I read the stored version just before the editor replaces it, not at the top of the function, so preferences are still first touched after the map and table work. The existing success text and the map dump stay in the message, since someone may be used to searching for them.

Take a map holding a=1, a stored version of 6, and a save of a=1 and b=2 with version 7 and type 1. Today the line ends in {a=1, b=2} and nothing more. Afterwards the same text is followed by version=6->7, type=1, received=2, changed=[b], skipped=0, cached=2 and then the map. If the database instance is null, today's output is identical; afterwards it reads cached=0 and a warning says version 7 was not written to the local cache.

The other half is in `init`, where the coroutine runs `loadCacheTask` and then `fetchConfigTask` without a word. Between the two is the right moment to report the entry count and the stored version, because the fetch may change both. If the map is empty while the version is above 0, that is the inconsistent state described above, so it gets a warning instead of a plain debug line. I take the map's lock to read its size, as `saveConfigs` does when it writes. This relies on `loadCacheTask` having finished its work when it returns, which still has to be checked; if it starts work of its own, the count could be too low.

I considered refusing to store the version when the table write is skipped, but that alters what gets saved and belongs in a separate decision. All the output stays behind `config.debug`, so a release setup logs nothing new. A test should pin down the changed and skipped figures for a mixed save, the warning with a null database instance, the startup warning for an empty map with version 7, and silence with debug off.

@@ -45,28 +45,45 @@
      */
     internal fun saveConfigs(data: Map<String, String>, version: Int, type: Int) {
         synchronized(configMap) {
+            val changedKeys = mutableListOf<String>()
+            var skippedCount = 0
             data.forEach {
                 val key = it.key
                 val value = it.value
 
-                if (key == null || value == null) return@forEach
+                if (key == null || value == null) {
+                    skippedCount++
+                    return@forEach
+                }
 
+                if (configMap[key] != value) changedKeys.add(key)
                 configMap[key] = value
             }
-            LCloudDatabase.instance?.getLCloudDao()?.run {
+            // 为 null 表示数据库不可用, 没有写入缓存
+            val cachedRows = LCloudDatabase.instance?.getLCloudDao()?.run {
                 val cache = data.filterKeys { !it.isNullOrEmpty() }.map {
                     CloudBean(it.key, it.value, version, type)
                 }
                 insertCache(cache)
+                cache.size
             }
 
+            val previousVersion = localVersion
             (prefs as SharedPreferences).edit().apply {
                 putInt("lcloud_config_version_${config.version}", version)
                 apply()
             }
 
             if (config.debug) {
-                Log.d("LCloud", "新版本云控更新成功！$configMap")
+                Log.d(
+                    "LCloud",
+                    "新版本云控更新成功！version=$previousVersion->$version, type=$type, " +
+                        "received=${data.size}, changed=$changedKeys, skipped=$skippedCount, " +
+                        "cached=${cachedRows ?: 0}, config=$configMap"
+                )
+                if (cachedRows == null) {
+                    Log.w("LCloud", "数据库不可用，版本 $version 的云控未写入本地缓存")
+                }
             }
         }
     }
@@ -85,6 +102,15 @@
         initialized = true
         return (scope as CoroutineScope).launch {
             loadCacheTask()
+            if (config.debug) {
+                val entryCount = synchronized(configMap) { configMap.size }
+                val storedVersion = localVersion
+                if (entryCount == 0 && storedVersion > 0) {
+                    Log.w("LCloud", "本地缓存为空，但已记录版本 $storedVersion")
+                } else {
+                    Log.d("LCloud", "本地缓存加载完成：entries=$entryCount, version=$storedVersion")
+                }
+            }
             fetchConfigTask()
         }
     }
